The button group measure policy converts the same spacing to pixels separately in its size calculations and in its placement loops. It also repeats the left-to-right row placement for different arrangements, and it decides several times over whether the layout is right-to-left. The sizes and the placements only agree as long as every copy is kept in step, so a small change to rounding or row placement is easy to get wrong. Please state each of these rules once. Measured sizes, action positions, measuring order and placement order must stay exactly as they are for every arrangement and both directions.

The expression `spacing.toPx().roundToInt()` occurs five times in `measure`. It feeds `totalSpacing`, advances `x` in the `Start`/`Fill` loop, steps `x` back in the `End` loop, contributes to the stacked height, and advances `y` in the stacked loop. All five give the same number today, but nothing enforces that. If someone changed the rounding in `totalSpacing` only, the group would report one size and place its actions according to another.

The second repetition is the row loop. The `Start`/`Fill` branch and the `else` branch both start at `x = 0`, place each action at `(x, 0)`, and advance by the action's width plus a distance. Only that distance differs: it is the plain spacing in the first branch and `gap` in the second. The third repetition is the direction check, which appears when the actions are measured, when the `End` start position is chosen, and when the stacked order is chosen. The measuring `when` also writes out the same `measure(constraints)` mapping twice.

I want one rounded value, `spacingPx`, computed just before `totalSpacing` and used everywhere a single gap is needed. The stacked height can then use `totalSpacing` directly, because its second term is already the same product of `placeables.size - 1` and the rounded spacing. The `fold` in that height is a plain sum of heights, so `sumOf` expresses it in the same way that `totalWidth` already sums the widths.

The order of rounding matters, so `spacingPx` has to be rounded before the multiplication. With 5dp at density 1.5, one gap is 7.5px and rounds to 8px, so three actions get 16px of total spacing. Multiplying first would give 15px, which no longer matches two placed gaps of 8px. The present code gives 16px, and the new code does too. I am rewording the comment above `totalSpacing` so that it describes this order explicitly.

For the row loop I prefer a small private extension on `Placeable.PlacementScope` that takes the placeables and a gap. Merging the two branches of the `when` would also work, but the gap would then need its own conditional, and the explanation of how spare width is divided would sit further from the case it belongs to. With `placeInRow`, each branch only says which gap it wants. The comment about integer division moves up to the `gap` calculation, which is the line it actually explains.

It is tempting to fold `End` into the same helper by giving it a start offset. The coordinates would come out the same, but the present loop places the last action first, and Compose uses placement order to decide which child is drawn on top when z-indices are equal. That could show if actions, or effects drawn outside their bounds, overlap. So `End` keeps its own backward loop and only picks up `spacingPx` and the shared direction value.

For direction, a local `isRtl` is enough. `LayoutDirection` has only the two values handled by the present `when`, so choosing between `measurables.reversed()` and `measurables` before a single `map` covers the same cases. Actions are still measured in reverse order in RTL, and the stacked branch still reverses them back. `HawkinsButtonGroup` constructs this policy with the direction, spacing, arrangement and state, and none of those parameters change.

Take a maximum width of 360px, 8dp spacing at density 2, and three placeables 80, 100 and 108px wide in measured order. The spacing is 16px, `totalSpacing` is 32px, `totalWidth` is 320px and `extraWidth` is 40px. In the `Start` branch the present loop places them at 0, 96 and 212, and `placeInRow` with a gap of 16 gives the same positions. In the `else` branch `gap` is 72 / 2 = 36px, so both versions give 0, 116 and 252, and the last action ends exactly at 360.

With the same widths, `End` in LTR starts from 360 and places the actions at 252, 136 and 40, last one first. In RTL it starts from 320 and gives 212, 96 and 0. If the three actions are stacked and each is 96px high, the height is 288 + 32 = 320px and the `y` positions are 0, 112 and 224. A single action is also safe: `totalSpacing` is 0, `coerceAtLeast(1)` still prevents a division by zero, and the helper places the action at 0 without using the advanced `x`. An empty list still returns before any of this arithmetic.

A test should pin down positions as well as the reported size, for each arrangement in both directions, since agreement between the two is the point of the change. The fractional case of 5dp at density 1.5 is worth including for both the row and the stack, because it fails if the rounding moves after the multiplication. I would also record the order of `place` calls for `End`, so that a later attempt to share its loop has to face that difference deliberately.

@@ -25,20 +25,20 @@
     ): MeasureResult {
         // With unbounded width nothing is measured or placed, and the size is zero.
         if (constraints.hasBoundedWidth) {
-            val placeables: List<Placeable> = when (direction) {
-                // In RTL, the actions are measured in reverse order.
-                LayoutDirection.Rtl -> measurables.reversed().map { it.measure(constraints) }
-                LayoutDirection.Ltr -> measurables.map { it.measure(constraints) }
-            }
+            val isRtl = direction == LayoutDirection.Rtl
+            // In RTL, the actions are measured in reverse order.
+            val placeables: List<Placeable> =
+                (if (isRtl) measurables.reversed() else measurables).map { it.measure(constraints) }
             // Returning here keeps the divisions by size and the maxOf calls below from seeing an
             // empty list.
             if (placeables.isEmpty()) {
                 return layout(0, 0) {}
             }
 
-            // Spacing is rounded to whole pixels once per gap; three actions with 8dp at density 2
-            // give 2 * 16 = 32px.
-            val totalSpacing = (placeables.size - 1) * spacing.toPx().roundToInt()
+            // Spacing is rounded to whole pixels before it is multiplied by the number of gaps: 8dp
+            // at density 2 is 16px, so three actions give 2 * 16 = 32px.
+            val spacingPx = spacing.toPx().roundToInt()
+            val totalSpacing = (placeables.size - 1) * spacingPx
             val totalWidth =
                 placeables.sumOf { it.width } + totalSpacing
             // Each action's equal share of the row: with maxWidth 360 and 32px of spacing, three
@@ -62,42 +62,29 @@
                     // Never negative here, since this branch requires totalWidth <= maxWidth.
                     val extraWidth = constraints.maxWidth - totalWidth
                     when (arrangement) {
-                        ButtonGroupArrangement.Start, ButtonGroupArrangement.Fill -> {
-                            var x = 0
-                            for (placeable in placeables) {
-                                placeable.place(x, 0)
-                                x += placeable.width + spacing.toPx().roundToInt()
-                            }
-                        }
+                        ButtonGroupArrangement.Start, ButtonGroupArrangement.Fill ->
+                            placeInRow(placeables, gap = spacingPx)
 
                         ButtonGroupArrangement.End -> {
                             // The actions are placed from the last one backwards, ending at the
                             // right edge in LTR and at the actions' width from the left in RTL.
-                            var x = if (direction == LayoutDirection.Rtl) {
-                                totalWidth
-                            } else {
-                                constraints.maxWidth
-                            }
+                            var x = if (isRtl) totalWidth else constraints.maxWidth
 
                             for (placeable in placeables.reversed()) {
                                 x -= placeable.width
                                 placeable.place(x, 0)
-                                x -= spacing.toPx().roundToInt()
+                                x -= spacingPx
                             }
                         }
 
                         else -> {
                             // The remaining width is spread between the actions, from the left
                             // edge to the right in both directions (RTL measured them reversed).
+                            // The gap is the spacing plus the spare width, split by integer
+                            // division: 32px of spacing and 40px spare across three actions
+                            // give 36px. A single action divides by 1 and has no neighbour.
                             val gap = (totalSpacing + extraWidth) / (placeables.size - 1).coerceAtLeast(1)
-                            var x = 0
-                            for (placeable in placeables) {
-                                placeable.place(x, 0)
-                                // The gap is the spacing plus the spare width, split by integer
-                                // division: 32px of spacing and 40px spare across three actions
-                                // give 36px. A single action divides by 1 and has no neighbour.
-                                x += placeable.width + gap
-                            }
+                            placeInRow(placeables, gap)
                         }
                     }
                 }
@@ -107,14 +94,13 @@
                 // Stacking all items into a column from top to the bottom.
                 val width = placeables.maxOf { it.width }
                 // Width is the widest action; height adds every action plus one spacing per gap.
-                val height = placeables.fold(0) { sum, placeable -> sum + placeable.height } +
-                    (placeables.size - 1) * spacing.toPx().roundToInt()
+                val height = placeables.sumOf { it.height } + totalSpacing
                 layout(width, height) {
                     // In RTL the measured order is reversed back, so items stack in their original order.
                     var y = 0
-                    for (placeable in if (direction == LayoutDirection.Rtl) placeables.reversed() else placeables) {
+                    for (placeable in if (isRtl) placeables.reversed() else placeables) {
                         placeable.place(0, y)
-                        y += placeable.height + spacing.toPx().roundToInt()
+                        y += placeable.height + spacingPx
                     }
                 }
             }
@@ -124,4 +110,14 @@
             return layout(0, 0) {}
         }
     }
+
+    // Places the actions side by side in list order, starting at the left edge, with the given gap
+    // in pixels between neighbours.
+    private fun Placeable.PlacementScope.placeInRow(placeables: List<Placeable>, gap: Int) {
+        var x = 0
+        for (placeable in placeables) {
+            placeable.place(x, 0)
+            x += placeable.width + gap
+        }
+    }
 }
